The warning triangle icon only comes in white, and its exclamation mark is always a transparent hole. A tint recolours the whole icon, so whatever lies behind it still shows through the mark. A screen therefore cannot show the familiar yellow triangle with a black mark without putting something behind the icon. Let callers choose the triangle's colour and, optionally, a solid colour for the mark. If no mark colour is given, the mark stays cut out. Callers who ask for no colours must keep getting the same shared white icon as today. Coloured icons need not be shared between calls.

The icon is one `path` call with `SolidColor(Color.White)` as its fill, and the outline, the dot and the bar all sit inside that call. The comment on the dot explains the result: the dot and the bar wind opposite to the outline, so the default non-zero fill leaves them transparent. One path has one fill, so as written there is no way to give the mark a colour of its own. The function also takes no parameters, so the triangle's colour is fixed as well.

A tint helps only partly. It recolours the pixels that are painted, and the mark has none, so a yellow tint gives a yellow triangle with a hole in it. To get a black mark, a caller has to put something dark behind the icon and keep it from showing around the triangle's edges. That is awkward for something the icon can draw itself, since the shapes of the dot and the bar are already there.

I want two colours as input, one for the triangle and one for the mark, and the mark colour must be optional. `Color.Unspecified` is the usual Compose value for "no colour chosen", so I use it as the default for `markColor` and read it as "keep the mark cut out". A nullable `Color` would also work, but it boxes the value and is less common in Compose signatures. `Color.Transparent` would be a misleading choice, because painting a transparent mark over a solid triangle shows the triangle and not a hole.

I put the colours on an overload of `getWarningTriangleFilled` and leave the version without arguments in place. Its signature stays the same, and a plain call still resolves to it, because `triangleColor` on the overload has no default. The version without arguments now gets its icon by calling the overload with `Color.White`, so there is a single builder and a single copy of the geometry.

The cache needs care. Today `cachedIcon` is returned whenever it is not null, and if the coloured call shared that variable, the first colour requested would be handed to everyone afterwards. I keep `cachedIcon` for the white cut-out icon only, and the overload never reads or writes it. A map keyed by colours is the obvious alternative, but an animated colour would add an entry for every frame and nothing would ever remove them. Building a new vector on each coloured call is simpler, and the KDoc tells callers to remember the result when they call it from a composable.

For the drawing, I turn the two halves of the path body into local values, `drawOutline` and `drawMark`, each of type `PathBuilder.() -> Unit`. The coordinates stay where they are, and both modes use the same ones. Without a mark colour, one path runs `drawOutline` and then `drawMark`, which is the same order of commands in one path as now, so the winding still opens the hole. With a mark colour, the outline goes into one path and the mark into a second path on top of it. In that second path there is no outline to cancel the winding, so the non-zero rule fills the dot and the bar.

I considered keeping the hole in the triangle and filling it with a mark of exactly the same shape. Both shapes would then be antialiased along the same edge, and a faint line of background could show around the mark. Painting the mark over a whole triangle avoids that. The cost is that a translucent mark blends with the triangle and not with the background, so the KDoc says so.

Take the point (8, 15.292), the centre of the dot. With the present lines, `getWarningTriangleFilled()` leaves that point transparent inside a white triangle, and the new lines give the same result, because `markColor` is unspecified and both shapes share one path. `getWarningTriangleFilled(Color.Yellow, Color.Black)` does not compile today. With the new lines, that point is yellow from the first path and then black from the second. `getWarningTriangleFilled(Color.Yellow)` gives a yellow triangle whose centre point is still transparent.

One trap for callers remains. A tint applies to everything the vector paints, so a material `Icon` with its default tint would turn both the triangle and the mark into one colour, and the mark would disappear into the triangle. That is worse than the hole, so the KDoc tells callers to pass `Color.Unspecified` as the tint. The comments on the cache, the dot and the top of the file also have to change, because each describes a single white icon or a mark that is always transparent.

A test should check that two calls without arguments return the same instance, also when a coloured call comes between them. It should check that this icon holds one path filled with white, and that a call with only a triangle colour also holds one path, filled with that colour. With both colours, it should find two paths, the triangle first and the mark second, each with its own fill. Counting paths and comparing fills on the vector's root group is enough for this, so no rendering is needed.

@@ -1,19 +1,23 @@
 /*
- * Builds a 16 by 19 dp white warning triangle with rounded corners and an exclamation mark cut
- * out. getWarningTriangleFilled builds it only on its first call and stores it in a file-private
- * variable. It returns that same instance on every later call.
+ * Builds a 16 by 19 dp warning triangle with rounded corners and an exclamation mark. Without
+ * arguments, getWarningTriangleFilled gives a white triangle with the mark cut out. It builds that
+ * icon only on its first call, stores it in a file-private variable and returns the same instance
+ * on every later call. With colours as arguments, it builds a new icon on each call.
  */
 package uk.co.valroro.compose.atom.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * This cache is separate from the one of the same name in the circle icon's file because both are
- * private to their own files. It is null until the first build.
+ * private to their own files. It only ever holds the white icon with the mark cut out, and it is
+ * null until the first call without arguments.
  */
 private var cachedIcon: ImageVector? = null
 
@@ -22,18 +26,33 @@
     // check.
     if (cachedIcon != null) return cachedIcon!!
 
+    cachedIcon = getWarningTriangleFilled(triangleColor = Color.White)
+    return cachedIcon!!
+}
+
+/**
+ * Builds the icon with a triangle in [triangleColor]. The exclamation mark is painted in
+ * [markColor], or cut out of the triangle if that is [Color.Unspecified]. A translucent mark blends
+ * with the triangle beneath it.
+ *
+ * Each call builds a new icon, so remember the result when calling this from a composable. A tint
+ * repaints the triangle and the mark alike, so pass [Color.Unspecified] as the tint of an Icon that
+ * should show both colours.
+ */
+fun getWarningTriangleFilled(
+    triangleColor: Color,
+    markColor: Color = Color.Unspecified
+): ImageVector {
     // The size matches the viewport, so one path unit is one dp. The apex sits near y 2.76, which
     // leaves the strip above it empty.
-    cachedIcon = ImageVector.Builder(
+    return ImageVector.Builder(
         "Frame 921",
         16.dp,
         19.dp,
         viewportWidth = 16f,
         viewportHeight = 19f
     ).apply {
-        path(
-            fill = SolidColor(Color.White)
-        ) {
+        val drawOutline: PathBuilder.() -> Unit = {
             // The outline starts at the bottom-right corner and climbs the right side to an apex
             // rounded by control points at y 2.759. It then descends the left side and runs along
             // the base at y 18.019, with rounded corners at both ends.
@@ -51,9 +70,11 @@
             curveTo(15.933f, 17.215f, 15.995f, 17.001f, 16f, 16.782f)
             curveTo(16.005f, 16.564f, 15.953f, 16.347f, 15.849f, 16.155f)
             close()
+        }
+        val drawMark: PathBuilder.() -> Unit = {
             // The dot is about 1.58 units across (x 7.210 to 8.79) and is centred near (8,
             // 15.292). Like the bar below, it winds opposite to the outline, so the default
-            // non-zero fill leaves it transparent.
+            // non-zero fill leaves it transparent when both are in the same path.
             moveTo(8f, 16.082f)
             curveTo(7.844f, 16.082f, 7.691f, 16.036f, 7.561f, 15.949f)
             curveTo(7.431f, 15.862f, 7.330f, 15.739f, 7.270f, 15.594f)
@@ -88,7 +109,17 @@
             lineTo(8.858f, 8.133f)
             close()
         }
+
+        if (markColor.isSpecified) {
+            // The triangle stays whole under the mark. Filling a hole of the same shape could let
+            // the background show through along the antialiased edge.
+            path(fill = SolidColor(triangleColor)) { drawOutline() }
+            path(fill = SolidColor(markColor)) { drawMark() }
+        } else {
+            path(fill = SolidColor(triangleColor)) {
+                drawOutline()
+                drawMark()
+            }
+        }
     }.build()
-
-    return cachedIcon!!
 }
